Let format arguments be translations themselves. translate exists so that the output form can be chosen later, but a captured result passed as an argument to another translation comes out as a Java class name and hash in chat, tooltips and client text. A chat component used as an argument in a tooltip or in client text likewise shows its debug form. Both kinds should read as their translated text in all three outputs, at any nesting depth, and chat messages should still translate on the receiving client. Raw keys and ordinary arguments such as strings and numbers must come out as they do now.

The point of translate is that a key and its arguments are captured first and the output form is picked later. That holds for the outer translation only. The three methods that produce output, toTextComponent, toTooltipElement and toTranslatedText, each pass the format array straight on, so whatever sits in it is left to whoever does the formatting. None of those formatters knows what a TranslationResult is.

The program already hands such values around: an item tab gives out its name as a TranslationResult from a category called "tab". Any sentence that wants to mention a tab has to turn that name into a component or a string by hand first, and has to know which output the sentence itself will end up in. That is exactly the early decision the captured form is meant to avoid.

Take category "chat" with path terraria:tab_opened and one argument, the result of translating terraria:blocks in category "tab". Today toTextComponent builds a component with key chat.terraria:tab_opened and the bare result object as its argument. The component knows how to embed other components and falls back to the string value for anything else, so the player reads something like TranslationCategory$TranslationResult@ followed by a hash. With the new lines the argument becomes a TextComponentTranslation with key tab.terraria:blocks, and the whole message stays translatable.

Chat components have the mirror-image problem. They work as arguments of another component, because the library supports that, but a string formatter calls toString on them and prints their debug description. So a component passed to toTranslatedText, and probably one passed to toTooltipElement, shows braces and field names where a name should be. Since a captured result can turn into a component, it makes sense to settle both kinds together and have one rule for arguments.

The conversion has to depend on the output form. Turning every nested result into a string up front would be shorter, but a chat message built on the server would then carry the server's wording to every player. For toTextComponent I therefore keep nested values as components, so each client translates the inner key as well as the outer one. For toTranslatedText the text is wanted right away on the client, so a nested result goes through its own toTranslatedText and a component through its unformatted text.

The tooltip case needs more care. toTooltipElement has no client-only marker, so building an element must not touch client classes, and the element probably resolves its key only when it is drawn. If I resolve the argument while building, a tooltip kept across a language switch could have a fresh sentence around a stale name. I wrap the component in a small object whose toString asks for the unformatted text each time it is read. That call lives on the common component type, so it is safe on either side.

This assumes I18nTooltipElement passes its arguments to an ordinary string formatter, which its name and constructor suggest but which still has to be checked. If it does, a %s placeholder calls toString on the wrapper and gets the translated text. If it handles arguments by type instead, the wrapper has to be taught to it. There is also a limit that comes with components: their formatter understands %s placeholders and little else, so a nested entry using something like %.1f suits toTranslatedText but not chat or tooltips.

I put the conversion on the category and not on TranslationResult. The three output methods are public and take arguments directly, so doing it only in the captured form would leave direct calls with the old output. Depth needs no special handling: converting a nested result calls its own output method, which converts its own arguments in turn. The suffixed categories benefit too, since by the header comment they change only toRawString.

The converted values must go into a new array. A captured result can be asked for several forms, and writing a component or a string back into the array it holds would leak one form into the next. Cloning the given array is a trap as well: a caller may pass a TranslationResult[] as the varargs, a clone would keep that element type, and storing a String in it would throw ArrayStoreException. A plain Object[] of the same length avoids both.

A side effect of the copy is that a component or tooltip element no longer shares its argument array with the caller, so changing the array after the call does not reach it. I see that as harmless, since arguments are normally written inline. Ordinary values go through by reference: with arguments "Guide" and 3, the new array holds the same string and the same boxed number, so the formatted text is what it is today. A null element also passes through, because the type checks are false for it. With no arguments the array is simply empty.

The client conversion carries the same side marker as toTranslatedText, because it calls the client-only method on the nested result. I refer to it by method reference inside toTranslatedText, which is itself stripped on a dedicated server, so nothing there is left pointing at it. The header comment also needs a sentence on what an argument may be, and TranslationResult deserves one saying that it can be used as an argument, since that is the use being opened up.

Tests should pin down that a nested result reaches the outer component as a TextComponentTranslation with the right key, including for a suffixed category and two levels deep. They should ask one captured result for a component and then for a tooltip element and confirm its own arguments are untouched, pass a TranslationResult[] as the varargs, and check that strings, numbers and null elements arrive unchanged. The tooltip wrapper is worth reading once before and once after a language change. The client text needs a client environment, so that part is probably a manual check.

@@ -4,11 +4,17 @@
  * translated text. translate captures a key and its format arguments in a TranslationResult so the
  * output form can be chosen later. Every output goes through toRawString, so the suffixed subclass
  * changes all of them by overriding that single method.
+ *
+ * A format argument may itself be a TranslationResult or a chat component. Each output form turns
+ * such arguments into what it can display; all other arguments are passed on as they are.
  */
 package org.evralor.terraria.utils;
 
+import java.util.function.Function;
+
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,12 +44,14 @@
 	
 	public TextComponentTranslation toTextComponent(ResourceLocation path, Object... format)
 	{
-		return new TextComponentTranslation(toRawString(path), format);
+		// Nested translations stay components, so the receiving client translates them too.
+		return new TextComponentTranslation(toRawString(path), resolveArguments(format, TranslationCategory::toComponentArgument));
 	}
 	
 	public I18nTooltipElement toTooltipElement(ResourceLocation path, Object... format)
 	{
-		return new I18nTooltipElement(toRawString(path), format);
+		// Nested translations are looked up when the argument is read, not when the element is built.
+		return new I18nTooltipElement(toRawString(path), resolveArguments(format, TranslationCategory::toTooltipArgument));
 	}
 	
 	/**
@@ -52,12 +60,52 @@
 	@SideOnly(Side.CLIENT)
 	public String toTranslatedText(ResourceLocation path, Object... format)
 	{
-		return I18n.func_135052_a(toRawString(path), format);
+		return I18n.func_135052_a(toRawString(path), resolveArguments(format, TranslationCategory::toClientArgument));
 	}
 	
 	public TranslationCategory suffix(String suffix)
 	{
 		return new TranslationCategorySuffixed(this, suffix);
+	}
+	
+	/**
+	 * Always fills a new Object[]: the given array may belong to a TranslationResult that is asked
+	 * for another form later, and its element type may be too narrow for the resolved values.
+	 */
+	private static Object[] resolveArguments(Object[] format, Function<Object, Object> resolver)
+	{
+		Object[] resolved = new Object[format.length];
+		for(int i = 0; i < format.length; i++)
+			resolved[i] = resolver.apply(format[i]);
+		return resolved;
+	}
+	
+	private static Object toComponentArgument(Object argument)
+	{
+		if(argument instanceof TranslationResult)
+			return ((TranslationResult) argument).toTextComponent();
+		return argument;
+	}
+	
+	private static Object toTooltipArgument(Object argument)
+	{
+		Object resolved = toComponentArgument(argument);
+		if(resolved instanceof ITextComponent)
+			return new TextArgument((ITextComponent) resolved);
+		return resolved;
+	}
+	
+	/**
+	 * Annotated client-only because it needs the client-side text of nested results.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Object toClientArgument(Object argument)
+	{
+		if(argument instanceof TranslationResult)
+			return ((TranslationResult) argument).toTranslatedText();
+		if(argument instanceof ITextComponent)
+			return ((ITextComponent) argument).func_150260_c();
+		return argument;
 	}
 	
 	public static class TranslationCategorySuffixed
@@ -83,6 +131,30 @@
 		}
 	}
 	
+	/**
+	 * Lets a string formatter print a component as its text. The text is fetched on every read, so
+	 * it follows the current language.
+	 */
+	private static class TextArgument
+	{
+		private final ITextComponent text;
+		
+		private TextArgument(ITextComponent text)
+		{
+			this.text = text;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return text.func_150260_c();
+		}
+	}
+	
+	/**
+	 * A captured translation. It can also be passed as a format argument of another translation and
+	 * then takes the output form of that one.
+	 */
 	public static class TranslationResult
 	{
 		public final TranslationCategory cat;
